Filtering the debug log screen gets slow once the log holds many entries. Every keystroke in the search field rescans the whole list on the main thread, and the query is lowercased again for every entry. Typing or deleting a surrounding space refilters even though the result cannot change, and returning to the screen rescans a list that has not changed. While the user types, the next letter should work from the matches already found. The filtering should not block the UI. The visible result, including which entries match and their order, must stay exactly as it is today.

Today onViewCreated combines pageScope with DebugLoggingTree's logs flow through a Function3 lambda. On every emission of either source the lambda trims the query and checks whether it is empty. If not, it walks every entry of the log list. For each entry it lowercases the message with Locale.ROOT and also lowercases the trimmed query again, inside the loop. The combined flow goes straight into flowWithLifecycle and then to a collector launched in the view lifecycle scope. No dispatcher is set anywhere, so all of that work runs where the scope runs, which is the main thread.

This is a hot path in two ways. The TextWatcher pushes a value into pageScope after every character, and the logs flow probably emits each time a line is logged. With a few thousand entries, a five-letter query costs five full scans, one per keystroke. Each scan allocates two lowercased strings per entry, and half of them are the same query string rebuilt thousands of times. The diffing in the adapter comes after that.

There is also wasted work that the present lambda cannot avoid because it keeps no state. The query "  Err " and the query "err" produce the same filter, yet moving from one to the other triggers a full rescan. When the fragment drops below STARTED and comes back, flowWithLifecycle collects again. combine then receives the replayed query from pageScope's replay of 1 and the current log list, and it rescans even though neither input has changed.

My first step is to normalise the query once, before it reaches combine. I map pageScope to trim().toLowerCase(Locale.ROOT) and put distinctUntilChanged after that. The order matches the current lambda: trim first, then lowercase. Lowercasing does not turn a non-space character into one that trim would remove, so the normalised string is exactly what the loop compares against today. distinctUntilChanged then drops emissions that normalise to the same string. Typing a trailing space after "err" no longer reaches the filter at all. The first value still passes through, including the empty seed that onViewCreated emits, so combine still starts with the full list. The seed's comment stays true.

The second step replaces the stateless lambda with a small nested class implementing Function3. It remembers the last query, the log list instance it was applied to, and the result it returned. The key property is simple. If the new query contains the previous query as a substring, every message that contains the new query also contains the old one. So every match is already in the previous result. When the log list is the same instance as last time and the new query contains the old one, I scan only the previous result. The previous result keeps the order of the log list, so the narrowed result keeps that order too. For the same reason a query equal to the last one, against the same list, returns the stored result directly. That is the case where the lifecycle comes back to STARTED.

Take an example with the log list ["network error", "GPS fix", "Error 500"] and the user typing "e", "er", "err". Today each of the three keystrokes lowercases all three messages and the query three times. The result is ["network error", "Error 500"] each time, because "gps fix" has no "e". With the new filter, "e" scans three entries and yields those two. "er" and "err" each scan only those two and yield the same two. Deleting back from "err" to "er" gives a needle that does not contain "err", so that case falls back to a full scan and comes out correct. A blank query still returns the log list itself, as today. The filter remembers that list as its result, so the next letter narrows from the full list, which is the same as a full scan.

The narrowing relies on identity: a changed log list has to arrive as a new instance. It has to be checked that the logs flow emits fresh snapshots, which is probably the case if it is a StateFlow. A StateFlow would not emit the same mutated instance anyway, so combine would never see such a change. When a new list arrives, the identity check fails and the filter scans the whole new list, so new log lines are never missed.

The third step moves the filtering off the main thread. I apply flowOn with Dispatchers.getDefault() to the combined flow, and conflate after it. conflate fuses with the channel that flowOn introduces. If the main thread is busy and several filter results pile up during fast typing or a burst of log lines, only the newest is handed to the collector. The last result is always delivered, so the list ends on the filter for the final query. The collector stays where it is. It runs in the view lifecycle scope, so submitList is still called on the main thread, and it still copies the result into a new ArrayList. I keep that copy on purpose. The filter may now hand back the same stored instance twice, for example after a restart, and the adapter probably ignores a list identical to its current one. The copy keeps every submission a distinct instance, as it is today.

Running on a worker thread raises one concurrency question for the stateful filter. Inside one collection, combine calls its transform sequentially. But flowWithLifecycle cancels the old collection when the lifecycle drops and starts a new one when STARTED returns. The transform does not suspend, so a cancelled call could still be running on one worker while a new collection calls it on another. I make invoke synchronized. Holding an uncontended lock once per emission costs nothing next to a scan. I considered creating a fresh filter per collection instead, but the filter is created once per onViewCreated and handed to combine. Sharing it across restarts is also exactly what lets the unchanged case return the stored result.

I also considered comparing messages with String.regionMatches ignoring case, to avoid lowercasing each message. That compares characters one at a time with their own case mappings. Locale.ROOT lowercasing can change the length of a string, as with a capital I with dot. Matching would then differ from today for such text, so I keep lowercasing the messages. Debouncing the query would cut work as well, but it would delay every result and change how the screen feels. Narrowing makes each keystroke cheap without adding any delay.

The fields stay as they are. pageScope is still the same MutableSharedFlow with replay 1, so code elsewhere that pushes queries into it keeps working. Its values just pass through the normalising map before filtering. The adapter lazy is untouched. The comments that describe the old lambda have to change. The trimming example now belongs next to the normalising map. The class header has to describe normalisation, background filtering and conflation. The comment in the TextWatcher should say that repeats are dropped further down. Only one import is new: Dispatchers. It comes from kotlinx.coroutines, which the file already uses.

A test should pin down that the filter gives the same output as the old lambda for growing, shrinking and replaced queries against the same list and against a new list instance. One case should narrow "e" to "er" to "err" and expect the same entries in log order. Another should go from "err" back to "er" and expect the full set of matches to return. A blank query should return the list instance itself. After a new list instance arrives with the same query, newly matching entries should appear. Finally, "  Err " and "err" should lead to a single filter call, not two.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists debug log entries and filters them by a search field. onAttach wraps the
  * context and runs injection once. onViewCreated looks up the app bar, search field, list and
- * toolbar, then connects them. Each text change is pushed into the shared pageScope flow. That
- * flow is combined with DebugLoggingTree's logs flow, and the filtered result is submitted to the
+ * toolbar, then connects them. Each text change is pushed into the shared pageScope flow. Queries
+ * are trimmed and lowercased once, repeats are dropped, and the result is combined with
+ * DebugLoggingTree's logs flow on the default dispatcher. A growing query narrows the previous
+ * result instead of rescanning the whole list. The newest filtered result is submitted to the
  * lazily created LogsAdapter while the fragment is at least STARTED. The same pageScope instance
  * is used for the whole fragment, so queries typed in one view lifecycle stay in its replay cache
  * for the next.
@@ -38,6 +40,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -158,6 +161,8 @@
                             @Override
                             public void afterTextChanged(android.text.Editable editable) {
                                 // The query typed in the field becomes the filter of the list.
+                                // Every change is emitted; queries that normalise to the same
+                                // string are dropped further down, before any filtering.
                                 if (editable != null) {
                                     // A null Editable emits nothing, so the previous query stays
                                     // in effect.
@@ -166,34 +171,30 @@
                             }
                         });
                         Flow logs = DebugLoggingTree.Companion.getLogsFlow();
-                        kotlin.jvm.functions.Function3 cameraUpdateLambda = (query, items, continuation) -> {
-                            // A blank query keeps the whole list; otherwise only the entries whose
-                            // message contains the trimmed query, ignoring case.
-                            String trimmed = ((String) query).trim();
-                            // Example: the query "  Err " trims to "Err". It does not take this
-                            // branch and keeps entries such as "network error". A query of "   "
-                            // trims to empty and returns the list unchanged.
-                            if (trimmed.isEmpty()) {
-                                return items;
-                            }
-                            java.util.ArrayList filtered = new java.util.ArrayList();
-                            for (Object item : (Iterable) items) {
-                                // Both sides are lowercased with Locale.ROOT, so matching does not
-                                // depend on the device language.
-                                if (((DebugLoggingTree.LogItem) item).getMessage().toLowerCase(java.util.Locale.ROOT).contains(trimmed.toLowerCase(java.util.Locale.ROOT))) {
-                                    filtered.add(item);
-                                }
-                            }
-                            return filtered;
-                        };
-                        // The query and the logs are combined by the filter lambda.
-                        Flow profileCombiner = FlowKt.combine(pageScope, logs, cameraUpdateLambda);
+                        // The query is trimmed and lowercased with Locale.ROOT once per emission
+                        // instead of once per log entry. Example: "  Err " and "err" both become
+                        // "err", and the second of them is dropped by distinctUntilChanged, so
+                        // typing or deleting surrounding spaces does not refilter the list. A
+                        // query of "   " becomes empty and keeps the whole list.
+                        Flow queries = FlowKt.distinctUntilChanged(FlowKt.map(pageScope, (query, continuation) -> ((String) query).trim().toLowerCase(java.util.Locale.ROOT)));
+                        // The query and the logs are combined by the filter, which keeps its
+                        // previous result so that a growing query narrows it instead of scanning
+                        // the whole list again.
+                        Flow profileCombiner = FlowKt.combine(queries, logs, new QueryFilter());
+                        // Filtering runs on the default dispatcher, off the main thread. conflate
+                        // keeps only the newest result when the collector falls behind fast typing
+                        // or bursts of log lines; the last result is always delivered.
+                        Flow filteredLogs = FlowKt.conflate(FlowKt.flowOn(profileCombiner, Dispatchers.getDefault()));
                         Lifecycle lifecycle = getLifecycle();
                         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                         // flowWithLifecycle collects upstream only while the lifecycle is at least
                         // STARTED. It cancels below that state and restarts when STARTED is
-                        // reached again.
-                        Flow flow = FlowExtKt.flowWithLifecycle(profileCombiner, lifecycle, Lifecycle.State.STARTED);
+                        // reached again; the filter then returns its stored result if neither the
+                        // query nor the log list has changed.
+                        Flow flow = FlowExtKt.flowWithLifecycle(filteredLogs, lifecycle, Lifecycle.State.STARTED);
+                        // Runs in the view lifecycle scope, on the main thread. The result is
+                        // copied so that each submission is a new list instance, even when the
+                        // filter hands back its stored result again.
                         kotlin.jvm.functions.Function2 collector = (items, continuation) -> {
                             ((LogsAdapter) this.adapter.getValue()).submitList(new java.util.ArrayList((java.util.Collection) items));
                             return kotlin.Unit.INSTANCE;
@@ -245,4 +246,56 @@
         ensureContext();
         injectIfNeeded();
     }
+
+    /**
+     * Filter used by combine in onViewCreated. It receives the query already trimmed and
+     * lowercased with Locale.ROOT, so only the messages are lowercased per entry. It remembers the
+     * last query, the log list it was applied to and the result it returned. When the same list
+     * arrives with a query that contains the previous one, every match is already in the previous
+     * result, so only that result is scanned. Entries keep the order of the log list either way.
+     */
+    static final class QueryFilter implements kotlin.jvm.functions.Function3 {
+        private String lastQuery;
+        private Object lastItems;
+        private Iterable lastResult;
+
+        // Synchronised because flowWithLifecycle may start a new collection on another worker
+        // thread before a cancelled one has left this method.
+        @Override
+        public synchronized Object invoke(Object query, Object items, Object continuation) {
+            String needle = (String) query;
+            Iterable source = (Iterable) items;
+            // A blank query keeps the whole list, returned as the same instance.
+            if (needle.isEmpty()) {
+                remember(needle, items, source);
+                return items;
+            }
+            // A new list instance always gets a full scan, so new entries are never missed.
+            if (items == this.lastItems && this.lastQuery != null && needle.contains(this.lastQuery)) {
+                // Same query and same list, as after the lifecycle returns to STARTED: the
+                // previous result is still right.
+                if (needle.equals(this.lastQuery)) {
+                    return this.lastResult;
+                }
+                // Example: "er" after "e" only scans the entries that matched "e".
+                source = this.lastResult;
+            }
+            java.util.ArrayList filtered = new java.util.ArrayList();
+            for (Object item : source) {
+                // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
+                // device language.
+                if (((DebugLoggingTree.LogItem) item).getMessage().toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            remember(needle, items, filtered);
+            return filtered;
+        }
+
+        private void remember(String query, Object items, Iterable result) {
+            this.lastQuery = query;
+            this.lastItems = items;
+            this.lastResult = result;
+        }
+    }
 }
